On the service list screen, a load that fails leaves no lasting explanation. A network failure or a refusal from the server gives only a brief toast, and a reply that cannot be read gives nothing at all. When there are no services to show, the user is then left with a blank list, or with an old "no services" message that is no longer known to be true. In that situation the empty area should state why the load failed and keep saying so until a later reply replaces it. Services already on screen must stay, and the existing toasts and empty-result wording should not change.

The handler has three ways for a load to go wrong, and none of them touches the page itself. Message 0 calls ToastUtil.showNetError and closes the loading dialog. A reply whose code is not "1" sends the server's message to ToastUtil.showShort. A reply that throws while being read only reaches e.printStackTrace, so the user sees the dialog close and nothing else.

The page does have a place for an explanation: tvEmpty inside llEmpty. Today it is written in one case only, when the reply succeeds but carries no services. After a failed first load the visible state is whatever the layout starts with, probably a blank list. After an empty reply followed by a failure it is worse, because the page keeps claiming that the area has no usable services although the latest attempt never found that out.

I want failures to use that same empty area, but only when there are no rows. If dataList holds services from an earlier reply, they are still useful and can still be tapped, so hiding them behind an error text would be a step back. The toast is enough there. The check belongs on dataList because the adapter is given that list and clicks look rows up in it. The success branch allows for the list being null, so I treat null as having no rows too.

Two inputs show the difference. With an empty dataList, the reply {"code":"0","message":"服务维护中"} today gives a toast with 服务维护中 and no change to the page. Afterwards the toast is the same, and tvEmpty also reads 服务维护中 with the empty area shown and the list hidden. Message 0 on an empty list today gives the network toast alone; afterwards the page also says 网络连接失败，请检查网络后重试. With three rows loaded, both inputs still give only their toast and the three rows stay.

The server's message is the best reason to show, but it is not always usable. A JSON null comes out of getString as the word "null", which is tolerable in a passing toast and silly as a lasting page text, so for that case I use a general sentence, 服务加载失败，请稍后重试. An empty message falls back to the same sentence. If the field is missing altogether, getString throws and the catch block supplies the general sentence as well. The toast keeps getting exactly what it gets now.

Where the text is written matters more than it first seems. The obvious spot is the catch block, but an exception thrown inside a catch block escapes handleMessage. If a late reply arrives once the views have been unbound, the binding sets tvEmpty, llEmpty and rvCoupon to null, and a successful reply then fails with a null pointer that is currently caught. Touching the same views again from the catch would turn that quiet case into a crash. So the branches only record the reason in a local variable, and the page is updated inside the try that already surrounds the dismiss in the finally block.

Within that try the dismiss goes first. Closing the dialog is the promise this handler already makes for every outcome, and a problem with the views must not get in its way. The network branch follows the same order: toast, dismiss, then the page text, all inside its existing try. The price is that a dismiss which throws also skips the text, and I accept that because an open dialog is the more serious fault.

Recovery needs no extra state. A later reply with services hides the empty area and shows the list, as it does now, and a later empty reply writes its own wording over the failure text. Since the failure path needs the same swap between list and empty area as the empty result, I put that swap in one small helper and let all of them use it, so the two views cannot drift apart.

I considered a tap-to-retry on the empty area, but this class posts no request itself. The request probably lives in ServiceRecommendActivity and CouponServiceListActivity, which both extend it, so a retry would need work in each of them. Showing the reason works for both through the shared handler as they are. The new methods are private, so they cannot clash with anything the subclasses declare. It remains to be checked that neither subclass puts rows on screen without going through dataList.

A test should post messages to the handler and look at the views. The cases worth pinning are message 0 with an empty list, a refusal with a normal, an empty and a null message, and an unreadable string, each ending with the list hidden and the right text. The same failures with rows loaded should leave both views alone. Finally, a failure followed by a reply with services should bring the list back.

@@ -60,6 +60,8 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
+                    // Stays null when the reply is handled; otherwise the reason the load failed.
+                    String failureText = null;
                     LogUtils.e("获取到的推荐服务和更多服务信息：" + json);
                     try {
                         JSONObject object = new JSONObject(json);
@@ -76,13 +78,11 @@
                             if (listBeanJson != null) {
                                 List<ServiceListBeanJson.DataBean> dataBeans = listBeanJson.getData();
                                 if (dataBeans != null && dataBeans.size() > 0) {
-                                    llEmpty.setVisibility(View.GONE);
-                                    rvCoupon.setVisibility(View.VISIBLE);
+                                    setEmptyAreaVisible(false);
                                     dataList.addAll(dataBeans);
                                 } else {
                                     tvEmpty.setText("该地区暂无此优惠券可用服务");
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    rvCoupon.setVisibility(View.GONE);
+                                    setEmptyAreaVisible(true);
                                 }
                             }
                             // The adapter is given the list and then told to redraw, so cleared
@@ -90,15 +90,24 @@
                             mAdapter.setData(dataList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(object.getString("message"));
+                            String message = object.getString("message");
+                            ToastUtil.showShort(message);
+                            // getString turns a JSON null into the word "null", which is no
+                            // reason to leave on the page.
+                            failureText = object.isNull("message") ? LOAD_FAILED_TEXT : message;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureText = LOAD_FAILED_TEXT;
                     } finally {
-                        // The dismiss has its own try, so a failure there cannot escape
-                        // handleMessage.
+                        // The dismiss and the failure text have their own try, so a problem in
+                        // either cannot escape handleMessage. The dismiss goes first, so the
+                        // dialog closes even if the views can no longer be updated.
                         try {
                             LoadDialog.dismiss(BaseServiceListActivity.this);
+                            if (failureText != null) {
+                                showLoadFailure(failureText);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,6 +117,7 @@
                     try {
                         ToastUtil.showNetError();
                         LoadDialog.dismiss(BaseServiceListActivity.this);
+                        showLoadFailure("网络连接失败，请检查网络后重试");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +130,30 @@
      * Holds the rows both for display and for click lookup; only the handler fills it.
      */
     protected List<ServiceListBeanJson.DataBean> dataList = new ArrayList();
+    /**
+     * Shown when a load fails and the reply gives no usable reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "服务加载失败，请稍后重试";
+
+    /**
+     * Swaps the list for the empty area or back, so that only one of them is on screen.
+     */
+    private void setEmptyAreaVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvCoupon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the reason of a failed load in the empty area. Rows from an earlier reply are still
+     * usable, so they stay on screen and the reason is not shown over them.
+     */
+    private void showLoadFailure(String reason) {
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        setEmptyAreaVisible(true);
+    }
 
     @Override
     public void initView() {
